`getWhatsappPhoneNumber` and `templateListResponse` each turn exactly one response into one container. When a phone number list or template list arrives as several responses, one per page, the caller has to convert each page separately and combine the containers by hand. An entry that moves from one page to the next between requests then appears twice.

Both methods should also accept a list of responses in page order and return a single container. An entry already delivered by an earlier page should appear only once. Converting a single response must give the same result as today.

Both list conversions have the same shape today. `getWhatsappPhoneNumber` maps `data.whatsappPhoneNames` and `templateListResponse` maps `data.whatsappTemplate`, each from one response object into one container. The class comment states this as a rule: each method reads one response. Nothing in the conversion lets two responses contribute to the same `WhatsappPhoneNumberList` or `TemplateListData`.

That is a gap as soon as a list spans more than one response. A caller holding two pages gets two containers, and has to unpack and rebuild them outside the converter. Simple concatenation is also wrong when the data shifts between requests: if a new template is inserted at the front after page one is fetched, the last template of page one comes back as the first of page two. Whether the service pages these particular lists today still has to be checked, but joining responses into one model clearly belongs to this class.

I add an overload of each method that takes a list of responses, and let the existing method delegate to it with `listOf(data)`. The field copying then exists once per model. That matters here because the comments warn that the constructor arguments are positional, and a second copy of such a call would be a second place for two values of the same type to be swapped. The repository passes a single response to each method, so those calls still resolve to the existing signatures. The Koin module refers only to the class constructor, which stays without parameters.

The joining rule is the same for both lists, so it goes into one private generic helper, `joinPages`, which takes the pages and a function that reads the id. I apply it to the response items before they are mapped, because `phoneNameId` and `templateId` are already read there. Filtering the finished models instead would depend on property names of the model classes, which I would have to look up, and it would build objects only to throw them away.

The obvious alternative is to flatten all pages and call `distinctBy` on the id. That changes what a single response gives: if one response carries the same `templateId` twice, both entries reach the container today, and `distinctBy` would drop the second. The helper therefore compares an item only with ids from earlier pages and records the ids of a page after that page has been filtered. With one page the set of seen ids is empty throughout the filtering, so every item passes.

Take two template pages, the first with ids T1 and T2 and the second with T2 and T3. Today two calls give containers with T1, T2 and T2, T3, and putting them together yields four entries with T2 twice. With the list overload, the first page passes whole and T1 and T2 are recorded. T2 is then rejected from the second page, and the result holds T1, T2, T3 in that order. For a single response with ids T1 and T1, both the present code and the new code give two entries.

When an id repeats across pages, I keep the first occurrence. This keeps every entry at the position where it was first delivered, so adding a further page only extends the list and never reorders it. The cost is that a later page may carry a newer status for the same template, and that value is ignored. For a list read page by page in one go I consider the stable order more useful, and the comment on the helper says which occurrence stays.

Two edge cases need care. An id may be null, depending on how the response classes declare it, and two entries without an id are not known to be the same entry. The helper therefore always keeps an item whose id is null, instead of letting the first null hide all later ones. An empty list of pages gives a container with an empty list, because there is nothing to flatten or map. The class comment also has to change, since it says that each method reads one response. Its statement about holding no state remains true, because the set of seen ids is local to each call.

Tests should pin down the overlap case for both methods, including the order of the result and that the fields of a repeated id come from the earlier page. They should also cover a single response with a repeated id, which must keep both entries, and an empty list of pages. If the id types turn out to be nullable, a case with a null id on each of two pages should expect both entries to survive. A three-page case with an id on the first and third pages only would confirm that ids are remembered across all earlier pages and not just the previous one.

@@ -1,8 +1,9 @@
 /*
  * Turns WhatsApp network response objects into the data models used elsewhere, with one method per
- * response type. Each method reads one response, copies its fields into new model objects and
- * wraps them in a result container. The class holds no state, so its methods can be called in any
- * order and on any instance.
+ * response type. Each method copies the fields of a response into new model objects and wraps
+ * them in a result container. Phone numbers and templates can also be read from several responses,
+ * one per page, which are joined into a single container. The class holds no state, so its methods
+ * can be called in any order and on any instance.
  */
 package com.zoho.ma.kmp.whatsapp
 
@@ -63,9 +64,16 @@
         )
     }
     fun getWhatsappPhoneNumber(data: WhatsappPhoneNamesResponse):WhatsappPhoneNumberList{
+        return getWhatsappPhoneNumber(listOf(data))
+    }
+
+    // Reads the phone numbers of several responses into one list. The responses must be given in
+    // page order. A phone number that an earlier page already delivered is not repeated.
+    fun getWhatsappPhoneNumber(pages: List<WhatsappPhoneNamesResponse>):WhatsappPhoneNumberList{
+        val phoneNames = joinPages(pages.map { it.whatsappPhoneNames }) { it.phoneNameId }
         // The fields are passed by position. If either this call or the WhatsappPhoneNumberData
         // constructor is reordered, values of the same type swap with no compile error.
-        val whatsappPhoneNumberList =data.whatsappPhoneNames.map { item->
+        val whatsappPhoneNumberList =phoneNames.map { item->
             WhatsappPhoneNumberData(
                 item.phoneNameId , item.phoneNumber ,
                 item.phoneName , item.phoneNumberQuality ,
@@ -75,12 +83,36 @@
         return WhatsappPhoneNumberList(whatsappPhoneNumberList)
     }
     fun templateListResponse(data:TemplateResponse):TemplateListData{
+        return templateListResponse(listOf(data))
+    }
+
+    // Reads the templates of several responses into one list. The responses must be given in page
+    // order. A template that an earlier page already delivered is not repeated.
+    fun templateListResponse(pages: List<TemplateResponse>):TemplateListData{
+        val templates = joinPages(pages.map { it.whatsappTemplate }) { it.templateId }
         // These are also passed by position: category, name, status, id, created date, thumbnail
         // URL.
-        val templateList = data.whatsappTemplate.map { item->
+        val templateList = templates.map { item->
             TemplateData(item.templateCategory , item.templateName,item.templateStatus,
                 item.templateId , item.createdDate , item.thumbnailUrl)
         }
         return TemplateListData(templateList)
     }
+
+    // Joins the items of all pages in page order. When an id occurs on several pages, the item
+    // from the earliest page stays. Repeats inside one page are kept, so a single page comes back
+    // unchanged. Items with a null id cannot be compared and are always kept.
+    private fun <T, K> joinPages(pages: List<List<T>>, idOf: (T) -> K): List<T> {
+        val seenIds = mutableSetOf<K>()
+        return pages.flatMap { page ->
+            val newItems = page.filter { item ->
+                val id = idOf(item)
+                id == null || id !in seenIds
+            }
+            // The ids are recorded only after the whole page is filtered, so that items of the
+            // same page do not exclude each other.
+            newItems.mapTo(seenIds, idOf)
+            newItems
+        }
+    }
 }
